The tests for choosing the active model provider can only work with one extra provider. Every test provider has the same id, and each stays registered until the test ends. So nothing checks that the registry id picks the right one of several providers, that the enterprise property passes over a provider without enterprise support, or what happens when the chosen provider goes away while its id is still set. Let tests register several distinguishable providers and unregister one midway, and cover these cases. Existing tests that register the provider must keep working as they are.

SecondModelProvider fixes its id to "test.SecondModel" in the class body, and its only constructor parameter is supportsEnterpriseTier. A test can create two instances, but both carry the same id, so a registry id cannot tell them apart. The register function always passes testDisposable to registerExtension, so a provider registered through it lives until the whole test is cleaned up. Between them, these two limits keep the existing test to one extra provider that never leaves.

That matters because activeModelProvider is about choosing. With one extra provider, the assertion that second.id returns second shows that an id can select something other than the default. It does not show that the lookup separates two candidates that differ only by id. The enterprise assertions have the same gap. The only provider added there supports the enterprise tier, so a selection that took any added provider once the property is set would pass them too.

I make id a constructor parameter of SecondModelProvider with "test.SecondModel" as its default, and I place it after supportsEnterpriseTier. The order matters for compatibility, because a caller that passes the Boolean by position still compiles with the same meaning. ComposeTimelineControllerTest calls register(SecondModelProvider()) with no arguments, so it still gets the same id and no enterprise support. A second provider class with another fixed id would also work, but it would repeat the model, state and flow members only to change one string.

For the lifetime, register gets an optional parent disposable that defaults to testDisposable. The header already says that disposing the per-test disposable unregisters the extensions registered under it, so a shorter-lived disposable is the natural way to end one registration early. A separate unregister function would need its own call into the extension point, and it would duplicate what the disposable already does. The parameter type needs an import of Disposable from the platform.

The early disposable needs one precaution. If an assertion fails before the test disposes it, a disposable with no parent would leave its provider registered for later tests. I therefore register it as a child of testDisposable, so the normal cleanup also covers a test that stops halfway. Disposing the child in the middle of the test does not touch testDisposable, so a provider registered with the default parent stays in place.

Take the registry id "test.PlainModel" as an example. Today no SecondModelProvider can have that id, so it is just another unknown id: activeWith returns the default provider, or the enterprise one when the property is "true". With the new parameter, a plain provider registered under "test.PlainModel" is the expected result in both situations. With the property set and an empty id, the expected result is the provider registered as "test.EnterpriseModel", although the plain one is registered before it.

The explicit plain id under the enterprise property deserves its own assertion. The existing test already expects the explicit DemoModel id to give the default provider with the property set, so an explicit id that matches a provider takes precedence there. I expect the same for any registered id, and the plain provider lets the test say so without relying on the default. I do not assert which of two enterprise providers wins, because the existing assertions do not settle that order.

For the provider that leaves, the test selects "test.LeavingModel", checks that this provider is active, and then disposes its parent. The registry still holds "test.LeavingModel", but no registered provider has that id any more. The existing rule that an unknown id falls back to the default should therefore apply, and the test reads the active provider again without setting the registry. This pins down that the choice follows the current registrations and does not keep returning a removed instance. A second provider, "test.StayingModel", must still be selectable afterwards, which shows that only the intended registration ended.

The helper activeWith is currently local to the one test, and the new cases need the same step of setting the id and reading the result. I move it to a private function of ModelProviderTest with the same body, so the current assertions keep their meaning and all of them remain. The file header speaks of a single test-only provider and of varying only the registry id and the property. That description becomes too narrow, so I reword it to cover several providers and a changing set of registrations.

@@ -1,7 +1,8 @@
 /*
- * Tests how ModelProvider.activeModelProvider chooses a provider. It registers a test-only
- * provider that is always enabled and Ready and answers with fixed text. It then varies the
- * registry id and the enterprise system property. After each test, ProviderTestBase clears both
+ * Tests how ModelProvider.activeModelProvider chooses a provider. It registers test-only providers
+ * that are always enabled and Ready and answer with fixed text. It then varies the set of
+ * registered providers, the registry id and the enterprise system property.
+ * After each test, ProviderTestBase clears both
  * settings and disposes the per-test disposable, which also unregisters the extensions registered
  * under it.
  */
@@ -9,6 +10,7 @@
 
 import com.android.tools.idea.studiobot.*
 import com.android.tools.idea.studiobot.prompts.Prompt
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.registry.Registry
@@ -20,9 +22,11 @@
 
 internal const val SECOND_ANSWER = "The second model answers."
 
-// Registered by tests only.
-internal class SecondModelProvider(override val supportsEnterpriseTier: Boolean = false) : ModelProvider {
-  override val id = "test.SecondModel"
+// Registered by tests only. A test that registers more than one gives each its own id.
+internal class SecondModelProvider(
+  override val supportsEnterpriseTier: Boolean = false,
+  override val id: String = "test.SecondModel",
+) : ModelProvider {
   override val model = object : Model {
     override fun generateContent(prompt: Prompt, config: GenerationConfig) = flowOf(Content.TextContent(SECOND_ANSWER))
   }
@@ -41,7 +45,9 @@
    */
   protected val testDisposable = TestHost.let { Disposer.newDisposable() }
 
-  internal fun <T : ModelProvider> register(p: T) = p.also { ApplicationManager.getApplication().registerExtension(ModelProvider.EP_NAME.name, it, testDisposable) }
+  /** Registers [p] until [parent] is disposed, by default until the test ends. */
+  internal fun <T : ModelProvider> register(p: T, parent: Disposable = testDisposable) =
+    p.also { ApplicationManager.getApplication().registerExtension(ModelProvider.EP_NAME.name, it, parent) }
 
   @AfterEach
   fun resetProviders() {
@@ -52,13 +58,14 @@
 }
 
 class ModelProviderTest : ProviderTestBase() {
+  // Sets the registry id, then reads which provider is active.
+  private fun activeWith(id: String) = Registry.get(ModelProvider.ACTIVE_MODEL_PROVIDER_REGISTRY_KEY).setValue(id).let { ModelProvider.activeModelProvider() }
+
   @Test
   fun `registry id, enterprise if asked, first registered`() {
     val second = register(SecondModelProvider(supportsEnterpriseTier = true))
     // This is the provider chosen with no registry id and no enterprise property.
     val devMode = ModelProvider.activeModelProvider()
-    // Sets the registry id, then reads which provider is active.
-    fun activeWith(id: String) = Registry.get(ModelProvider.ACTIVE_MODEL_PROVIDER_REGISTRY_KEY).setValue(id).let { ModelProvider.activeModelProvider() }
 
     // A registered id picks that provider, and an unknown id falls back to the default.
     assertSame(second, activeWith(second.id))
@@ -72,4 +79,33 @@
     // the property set.
     assertSame(devMode, activeWith("com.android.studio.ml.DemoModel"))
   }
+
+  @Test
+  fun `several providers, each picked by its own id`() {
+    val plain = register(SecondModelProvider(id = "test.PlainModel"))
+    val enterprise = register(SecondModelProvider(supportsEnterpriseTier = true, id = "test.EnterpriseModel"))
+
+    assertSame(plain, activeWith(plain.id))
+    assertSame(enterprise, activeWith(enterprise.id))
+    // The enterprise property passes over the plain provider, although it is registered first.
+    System.setProperty(ModelProvider.SYSPROP_USE_GEMINI_ENTERPRISE, "true")
+    assertSame(enterprise, activeWith(""))
+    // The explicit id of the plain provider still picks it, even with the property set.
+    assertSame(plain, activeWith(plain.id))
+  }
+
+  @Test
+  fun `default once the chosen provider is unregistered`() {
+    // A child of testDisposable, so that it is also disposed if the test fails early.
+    val shortLived = Disposer.newDisposable().also { Disposer.register(testDisposable, it) }
+    val leaving = register(SecondModelProvider(id = "test.LeavingModel"), shortLived)
+    val staying = register(SecondModelProvider(id = "test.StayingModel"))
+    val devMode = ModelProvider.activeModelProvider()
+
+    assertSame(leaving, activeWith(leaving.id))
+    Disposer.dispose(shortLived)
+    // The registry still holds the id, but no registered provider has it any more.
+    assertSame(devMode, ModelProvider.activeModelProvider())
+    assertSame(staying, activeWith(staying.id))
+  }
 }
